The region picker keeps stale choices after the user goes back to an earlier step. If a commit does not succeed and the user then picks a different province or city, the old region id and names stay stored. A tap on the next icon then sends the old region, and the returned label mixes new and old names. The next icon is also hidden as soon as any step loads and never comes back, so a failed commit cannot be retried clearly. The back key closes the screen instead of going back one step. Changing an earlier choice should discard everything after it, and the returned label should match the region actually committed.

Today `addNewTab` keeps two kinds of state for each step. The tab labels live on the tab strip, and the names and `regionId` live in fields. When a new province is picked, the province branch blanks the city and district labels, stores `province` and loads the city page. It leaves `city`, `district` and `regionId` as they were. The city branch has the same gap in its non-final path: it blanks the district label but keeps `district` and `regionId`. The labels say the later steps are gone while the fields still hold them.

That matters because the fields are what gets committed. `onNext` sends whatever `regionId` holds whenever it is not empty. `handSuccess` builds the result by concatenating `province + city + district`. Apart from the back key, the screen only closes in `handSuccess`, so if the presenter never calls it, for example because the request fails, the user stays on the picker with the old `regionId` still stored.

Here is a concrete run under the present lines. The user picks province "P", then a city "C" whose `getRegionId()` is "12". The city-final path sets `regionId` to "12", `city` to "" and `district` to "C", then commits "12". Suppose that commit does not end in `handSuccess`, and the user picks province "Q". The province tab shows "Q-" and the city and district tabs are empty. But `regionId` is still "12", `city` is "" and `district` is "C". A tap on the next icon commits "12", and if that succeeds the result is "Q" + "" + "C" = "QC". That label names no region that exists, and the committed id belongs to "P".

A second, smaller mismatch exists even without a failure. `handSuccess` reads the fields when the presenter answers, not when the request was sent. If the user changes a pick while a commit is pending, the label describes the new picks and the id describes the old ones. The label should be captured at the moment `regionId` goes to the presenter.

The next icon has the same problem. The province branch and the non-final city branch both call `mIvNext.setImageDrawable(null)`, and nothing in the file ever sets it again. After the first step the icon is gone for good, which makes the manual path in `onNext` invisible. That path only makes sense as a retry after an automatic commit, and there is nothing to retry before a final region exists.

My plan is to add one helper that discards every choice made after a given step. It blanks the later tab labels and nulls the later names. It always clears `regionId`, because any re-pick at province or city level makes the old final id wrong, and it hides the next icon. The province branch calls it with `TYPE_PROVINCE` before writing the new label, which blanks both later tabs and nulls `city` and `district`. Both city branches call it with `TYPE_CITY`, which blanks the district tab and nulls `district`. The final-city path then sets `regionId`, `city` and `district` as it does today, so its outcome for a fresh pick does not change. The helper loops from `type + 1` up to `TYPE_DISTRICT`. This relies on the TYPE constants being tab indexes, and the class comment already says they are.

The "pick the same item again" shortcuts stay as they are. Re-picking "A" when the tab reads "A-" still only moves the pager, and it discards nothing, because the later choices still belong to "A". Clearing there would throw away a valid district choice for no reason.

For the icon, I keep the drawable the layout provides. In `initLogic`, right after the tabs are set up, I read it from `mIvNext` into a field and then hide it. Nothing can be committed at that point, so showing it would only invite a tap that does nothing. `completeSelect` shows it again once a final `regionId` is stored, just before committing. From then on, if the commit does not close the screen, the icon is visible and `onNext` acts as a retry. I considered hard-coding a drawable resource instead, but the only icon this screen knows about is the one in its layout, so reading it back keeps the look unchanged.

For the label, `onNext` and `completeSelect` now share one commit helper. It checks `regionId` the same way both methods do today, stores the joined names in a field, then calls `presenter.commitAddress`. `handSuccess` returns that stored label instead of rebuilding it. The join skips empty parts using the same `RxDataTool.isNullString` check the file already uses. With the reset in place, a name can now be null, and plain concatenation would put "null" into the result. For the ordinary runs the output is unchanged: "P", "" and "C" still give "PC", and "P", "C" and "D" still give "PCD".

Running the earlier example under the new lines: picking "Q" after the uncommitted "12" clears `regionId`, `city` and `district` and hides the icon. A tap on the icon area reaches `onNext`, finds `regionId` empty and sends nothing. Nothing can be committed until a city or district under "Q" is picked. If "12" was still pending when "Q" was picked and then succeeds, the result is "PC", the label saved with "12", not "Q".

The back key is the last piece. Pressing back on the city or district page now moves the pager back one step and keeps the screen open. Only on the province page does it fall through to the normal behaviour and close the activity. Going back only changes the page; nothing is discarded until the user actually picks something different, which the re-pick rules above handle. The pager probably does not swipe, so tab taps and this key are the ways back.

Nothing other files rely on changes. `addNewTab` keeps its signature, the TYPE constants keep their values, and `onNext` still takes a `View`. The result still goes out under the "region" extra with `RESULT_OK`. Callers still get the same joined text for every complete pick. The only difference is that a stale or mixed label can no longer reach them. The `Drawable` import is the only new dependency.

A test should pin down the stale case. Pick a province and a final city, keep the presenter from answering, pick another province, then tap next. `commitAddress` must not be called, and the icon must have no drawable. A second case: pick a final region, re-pick the province, then let the first commit succeed. The "region" extra must be the first label. A third case checks that back on the district page lands on the city page without finishing the activity, and that back on the province page finishes it.

Edge cases I checked. A re-picked final city clears and then sets `regionId` within the same call, so it commits the new id. A district pick overwrites `regionId` and shows the icon without clearing anything earlier. `handSuccess` can only run after a commit, so the stored label is always set by then.

@@ -10,6 +10,7 @@
 package com.bravevex.zhhz.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,19 @@
     @BindView(R.id.mAddressViewPager)
     NoScrollViewPager mAddressViewPager;
     /**
-     * regionId is the value committed to the presenter; the three names are only concatenated for
-     * the returned label.
+     * regionId is the value committed to the presenter; the three names are only joined for the
+     * returned label. Whatever belongs to a step after the one last re-picked is kept null.
      */
     private String regionId, province, city, district;
+    /**
+     * The label matching the regionId most recently sent to the presenter, so the result describes
+     * what was committed even if the picks change while the request is pending.
+     */
+    private String committedLabel;
+    /**
+     * The next icon from the layout, shown only while there is a final region to commit.
+     */
+    private Drawable nextIcon;
 
     @Override
     protected SelectRegionPresenter createPresenter() {
@@ -95,6 +105,24 @@
         return list;
     }
 
+    /**
+     * Drops every choice made after the given step: the later tab labels, the later stored names
+     * and the pending regionId. The next icon stays hidden until a new final region is picked.
+     */
+    private void clearSelectionAfter(int type) {
+        for (int i = type + 1; i <= TYPE_DISTRICT; i++) {
+            mTabRegion.getTabAt(i).setText("");
+        }
+        if (type < TYPE_CITY) {
+            city = null;
+        }
+        if (type < TYPE_DISTRICT) {
+            district = null;
+        }
+        regionId = null;
+        mIvNext.setImageDrawable(null);
+    }
+
     private void goDistrictFragment(AddressBean bean) {
         AddressFragment fragment = (AddressFragment) fragmentAdapter.getItem(TYPE_DISTRICT);
         fragment.getDistrictByCity(bean.getId());
@@ -105,16 +133,15 @@
         String currText = bean.getName();
         switch (type) {
             case TYPE_PROVINCE:
-                // A trailing "-" marks a completed step. Picking "A" sets the tab to "A-", clears
-                // the later tabs and loads A's cities; picking "A" again matches "A-", so the code
-                // only moves to the city page without reloading.
+                // A trailing "-" marks a completed step. Picking "A" sets the tab to "A-", drops
+                // every later choice including a pending regionId, and loads A's cities; picking
+                // "A" again matches "A-", so the code only moves to the city page and keeps the
+                // later choices.
                 if (!(currText + "-").equals(mTabRegion.getTabAt(TYPE_PROVINCE).getText())) {
+                    clearSelectionAfter(TYPE_PROVINCE);
                     mTabRegion.getTabAt(TYPE_PROVINCE).setText(currText + "-");
-                    mTabRegion.getTabAt(TYPE_CITY).setText("");
-                    mTabRegion.getTabAt(TYPE_DISTRICT).setText("");
                     province = bean.getName();
                     goCityFragment(bean);
-                    mIvNext.setImageDrawable(null);
                 } else {
                     mAddressViewPager.setCurrentItem(TYPE_CITY);
                 }
@@ -126,18 +153,18 @@
                 if ("0".equals(bean.getRegionId())) {
                     //如果是直辖市
                     if (!(currText + "-").equals(mTabRegion.getTabAt(TYPE_CITY).getText())) {
+                        clearSelectionAfter(TYPE_CITY);
                         mTabRegion.getTabAt(TYPE_CITY).setText(currText + "-");
-                        mTabRegion.getTabAt(TYPE_DISTRICT).setText("");
                         city = bean.getName();
                         goDistrictFragment(bean);
-                        mIvNext.setImageDrawable(null);
                     } else {
                         mAddressViewPager.setCurrentItem(TYPE_DISTRICT);
                     }
                 } else {
-                    // No "-" is added here because this choice ends the selection.
+                    // No "-" is added here because this choice ends the selection. Any earlier
+                    // district and pending regionId are dropped before the new region is stored.
+                    clearSelectionAfter(TYPE_CITY);
                     mTabRegion.getTabAt(TYPE_CITY).setText(currText);
-                    mTabRegion.getTabAt(TYPE_DISTRICT).setText("");
                     regionId = bean.getRegionId();
                     city = "";
                     district = bean.getName();
@@ -166,36 +193,64 @@
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         mAddressViewPager.setAdapter(fragmentAdapter);
         mTabRegion.setupWithViewPager(mAddressViewPager);
+        // Keep the layout's icon so it can come back once a final region is picked; until then
+        // there is nothing to commit.
+        nextIcon = mIvNext.getDrawable();
+        mIvNext.setImageDrawable(null);
     }
 
     @OnClick(R.id.mIvNext)
     public void onNext(View view) {
-        // Manual commit. Fast double taps are ignored, and nothing is sent until some regionId has
-        // been stored.
+        // Manual commit, such as a retry after a commit that did not close the screen. Fast double
+        // taps are ignored, and nothing is sent until a final regionId has been stored.
         if (!ClickUtils.isFastDoubleClick()) {
-            if (RxDataTool.isNullString(regionId)) {
-                return;
-            }
-            presenter.commitAddress(regionId);
+            commitSelection();
         }
     }
 
     /**
      * Same commit as onNext, without the double-click guard, because it is reached from a
-     * selection rather than a tap.
+     * selection rather than a tap. It also shows the next icon again so the commit can be retried
+     * by hand.
      */
     private void completeSelect() {
         if (RxDataTool.isNullString(regionId)) {
             return;
         }
+        mIvNext.setImageDrawable(nextIcon);
+        commitSelection();
+    }
+
+    /**
+     * Sends the stored regionId and remembers the label that belongs to it.
+     */
+    private void commitSelection() {
+        if (RxDataTool.isNullString(regionId)) {
+            return;
+        }
+        committedLabel = buildRegionLabel();
         presenter.commitAddress(regionId);
+    }
+
+    /**
+     * Joins the stored names in step order, leaving out steps with no name. For example, "P", ""
+     * and "C" give "PC", and "P", "C" and "D" give "PCD".
+     */
+    private String buildRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!RxDataTool.isNullString(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
     public void handSuccess() {
         Intent intent = new Intent();
-        // Plain concatenation of the stored names. For example, "P" + "C" + "D" gives "PCD".
-        intent.putExtra("region", province + city + district);
+        // The label saved when the commit was sent, so it always matches the committed regionId.
+        intent.putExtra("region", committedLabel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -205,4 +260,18 @@
         return R.layout.activity_selectregion;
     }
 
+    /**
+     * Back steps the picker back one page; only on the province page does it leave the screen.
+     * Going back discards nothing until a different item is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mAddressViewPager.getCurrentItem();
+        if (current > TYPE_PROVINCE) {
+            mAddressViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
